When the drawer slides, the handling for Home2Activity and Home4Activity decides whether to round the card through a condition tucked inside another condition, even though closing is a single combined check. The lopsided shape makes the once-per-opening rule hard to see. Make the two directions read as equal counterparts, with corner and blur behaviour exactly as it is now.

In both the Home2Activity and the Home4Activity handling, squaring the corners is one combined test: the offset is 0.0F and the card radius is not. Rounding them is the mirror image, the offset is not 0.0F and the radius is, but it is spelled as an else-if on the offset with a second if on the radius inside it. The outer block holds nothing except that inner if, so the extra level carries no meaning. It only hides the fact that the two cases are opposites, and it pushes the TypedValue conversion deep to the right.

I want to join the two tests with && in the else-if. This is safe because the inner if has no else and nothing follows it in the outer block. When the offset is nonzero and the radius is already nonzero, the present code enters the outer block and does nothing; with the joined condition the else-if fails, and since no further else follows, nothing happens either. The order of evaluation also holds: the offset is tested first, and the radius is read only if that test passes.

Take a Home2Activity card with radius 0.0F, an offset of 0.5 and a density of 2.0. Today the outer test passes, the inner one passes, and the radius becomes 64 pixels. With the joined condition the single test passes and sets the same 64. On the next frame, with an offset of 0.6 and the radius at 64, the present code gets past the outer test and stops at the inner one; the new condition is simply false. The radius stays at 64 in both versions. For Home4Activity the same two frames turn blur off on the first and leave it alone on the second, before and after.

I considered pulling the shared 32dp conversion into a helper, since both cases spell it out. That is a different cleanup, though, and the Home4Activity case also has to switch blur, so the two blocks would not collapse into one anyway. I also keep the comparison as != 0.0F instead of tightening it to a greater-than test. A negative offset rounds the corners today, and whether the listener can ever produce one still has to be checked, so narrowing the condition could change a result for no benefit. The comments on the density example and on blur changing once per opening remain true and stay with the statements they explain.

A test should pin down the four combinations of zero and nonzero offset and radius for each of the two activities. Only zero offset with a nonzero radius squares the card, only nonzero offset with a zero radius rounds it, and the other two leave the radius untouched. For Home4Activity it should also count the blur calls across several opening frames and expect exactly one call with false, then one call with true when the offset returns to 0.0F.

@@ -96,17 +96,15 @@
                         val card = home2Activity.binding.root as MaterialCardView
                         if (offset == 0.0F && card.getRadius() != 0.0F) {
                             card.setRadius(0.0F)
-                        } else if (offset != 0.0F) {
-                            if (card.getRadius() == 0.0F) {
-                                // 32dp is converted to pixels from the display metrics; a density
-                                // of 2.0 gives 64px. This panel has no blur toggle.
-                                card.setRadius(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 32.0F,
-                                        home2Activity.resources.displayMetrics
-                                    )
+                        } else if (offset != 0.0F && card.getRadius() == 0.0F) {
+                            // 32dp is converted to pixels from the display metrics; a density
+                            // of 2.0 gives 64px. This panel has no blur toggle.
+                            card.setRadius(
+                                TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP, 32.0F,
+                                    home2Activity.resources.displayMetrics
                                 )
-                            }
+                            )
                         }
                     }
                     else -> {
@@ -115,18 +113,16 @@
                         if (offset == 0.0F && card.getRadius() != 0.0F) {
                             card.setRadius(0.0F)
                             home4Activity.setBlurEnabled(true)
-                        } else if (offset != 0.0F) {
-                            if (card.getRadius() == 0.0F) {
-                                card.setRadius(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 32.0F,
-                                        home4Activity.resources.displayMetrics
-                                    )
+                        } else if (offset != 0.0F && card.getRadius() == 0.0F) {
+                            card.setRadius(
+                                TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP, 32.0F,
+                                    home4Activity.resources.displayMetrics
                                 )
-                                // Blur is turned off only in the branch that rounds the corners
-                                // from 0, so it changes once per opening.
-                                home4Activity.setBlurEnabled(false)
-                            }
+                            )
+                            // Blur is turned off only in the branch that rounds the corners
+                            // from 0, so it changes once per opening.
+                            home4Activity.setBlurEnabled(false)
                         }
                     }
                 }
